The user weather options accept negative numbers. A damaged or hand-edited options file, or a wrong assignment in code, can leave `keepWeatherMs` or `reportCount` below zero, and the options then hand that number to everything that reads them. Neither a negative duration nor a negative count means anything. A negative `keepWeatherMs` should give the standard 15 minutes, and a negative `reportCount` should give zero, whether the number comes from JSON or from an assignment. Zero and positive values must stay exactly as given, and loading a bad file must not fail.

Both numeric options are plain observable properties whose callback ignores the old and new values and only calls `invalidate()`. Nothing looks at the number itself. `doReadJson` passes whatever `JsonHelper.getLong` returns straight into them, and its third argument is presumably the value for an absent key, so it doesn't help when the key is there with a senseless number. The gap is therefore the same on both routes: a value from the file and a value assigned by code end up in the same unguarded property.

The effect is easy to follow with one input. Take JSON with `keepWeatherMs` at -900000 and `reportCount` at -1. Today the options hold -900000 and -1 after loading. Code that adds the duration to a report time would probably conclude that the weather had expired before it was reported, and the first counted report would bring the count to 0 instead of 1. With the rule in place the same JSON gives 900000, which is `KEEP_WEATHER_MS`, and 0, and the next report brings the count to 1.

I want the rule in the setters, not in `doReadJson`. Reading already goes through those properties, so a check in the setter covers the file and direct assignments together, and there is no second copy to drift. A check only while reading would leave assignments open. `vetoable` from the same delegates package looks tempting because it is so close to what is there, but it keeps the previous value when it refuses one. Loading a bad file over options that already hold something would then leave the old number standing, and the result would depend on what happened earlier. An ordinary property with a custom setter can substitute a fixed value, so the outcome depends only on the input.

Throwing on a negative assignment is the other candidate. It would expose a programming mistake sooner, but since loading assigns through the same setter, a damaged file would become a failure at load time unless the reading code filtered first. For a preference with an obvious safe value, that is a poor trade. The two fallbacks differ on purpose: a negative duration says nothing about what was intended, so the normal period is the sensible answer, while zero is the nearest count that can exist. Clamping the duration to zero as well would quietly turn a damaged setting into weather that is not kept at all.

The boundary matters most here. Zero must pass through for both options: a count of zero is the normal starting state, and a duration of zero can be a deliberate choice. So the comparison is strictly below zero, and an input of 0 gives 0 before and after. I leave large durations alone, because nothing here suggests a maximum and inventing one would change values that are accepted today. The starting values also stay at `KEEP_WEATHER_MS` and 0.

Notification has to stay as it is. Each assignment calls `invalidate()` today, even when the number is the same, and the new setters do that too, after the value is stored. That also holds when a negative input is replaced, so the corrected number is probably written out at the next save, though how the node treats invalidation during loading still has to be checked. The property names and the `Long` type don't move, so callers need no adjustment.

There is already a test that carries the explicit button choice through a file, and the number cases fit beside it. They should load -900000 and -1 and expect 900000 and 0, then assign the same negatives directly and expect the same results. Loading and assigning 0 should give 0, and a positive value such as 60000 should come back unchanged. `Long.MIN_VALUE` is a cheap extra case, since the fallback must not depend on negating the input.

@@ -2,6 +2,9 @@
  * Holds the weather report options under the userWeather node, and each setter invalidates the
  * node. It also decides whether the report button shows: an explicit choice, made either by a
  * setter change or by a showReportButton key in JSON, wins over the usage heuristic.
+ *
+ * The duration and the count are never negative. Their setters replace a negative value with a
+ * usable one, which covers both a damaged options file and a wrong assignment.
  */
 package yo.lib.mp.model.options
 
@@ -29,15 +32,33 @@
         }
     }
 
-    var keepWeatherMs by observable(KEEP_WEATHER_MS) { _, _, _ -> invalidate() }
+    /**
+     * How long the user's weather is kept, in milliseconds. Zero is a valid duration and is held
+     * as given. A negative one has no meaning, so [KEEP_WEATHER_MS] is held in its place.
+     */
+    var keepWeatherMs = KEEP_WEATHER_MS
+        set(value) {
+            field = nonNegativeOr(value, KEEP_WEATHER_MS)
+            invalidate()
+        }
 
-    var reportCount by observable(0L) { _, _, _ -> invalidate() }
+    /**
+     * The number of reports. A negative value is held as zero, so that counting on from it
+     * gives a correct number again.
+     */
+    var reportCount = 0L
+        set(value) {
+            field = nonNegativeOr(value, 0L)
+            invalidate()
+        }
 
     override fun doReadJson(json: JsonObject?) {
         isReportButtonVisible = JsonHelper.getBoolean(json, "showReportButton", false)
         // This is recomputed after the line above, because that assignment may have set the flag
         // through the observer even when the key is absent.
         isReportButtonVisibleSet = json != null && JsonHelper.hasKey(json, "showReportButton")
+        // The defaults below only serve absent keys. A negative number in the file is replaced by
+        // the setters, so it needs no check here.
         keepWeatherMs = JsonHelper.getLong(json, "keepWeatherMs", KEEP_WEATHER_MS)
         reportCount = JsonHelper.getLong(json, "reportCount", 0L)
     }
@@ -61,4 +82,11 @@
 
     val isReportButtonVisibleForUi: Boolean
         get() = if (isReportButtonVisibleSet) isReportButtonVisible else true
+
+    /**
+     * Returns [fallback] when [value] is negative, and [value] itself otherwise. Zero counts as
+     * a usable value.
+     */
+    private fun nonNegativeOr(value: Long, fallback: Long): Long =
+        if (value < 0L) fallback else value
 }
